The Me tab's server refresh is not tied to the account it was asked for. If the login changes while a request is running, the old account's name, avatar and balance are written into whichever user is current when the reply lands. A reply that omits a field blanks the name or sets the balance to 0. A reply arriving after the view is gone can crash. Logging in or out while the tab is open only redraws stored values and never fetches the new account's data. Replies should update only the account they were asked for, and only with fields they actually carry.

Today the tab does two things whenever it becomes visible. It draws whatever UserManager holds, then sends getUserInfo. The callback's success fetches UserManager.getInstance().getUser() at the moment the reply arrives. It overwrites user_name, icon and balance on that object and calls showUser again. onUserStateChanged only calls showUser. The comment in the callback says the reply is meant to update the shared object so other readers see it too. That intent is right, but nothing checks that the shared object is still the one the request was about.

The root cause is timing. The request and its reply are separated in time, and the code looks up "the user" only at the far end. Suppose the tab is visible and a signed-in user logs out before the reply comes back. Logging out probably turns them back into the visitor account of login type 5. onUserStateChanged redraws the visitor state, and then the old reply lands. Say it is {"user_name":"Reader","icon":"a.png","balance":120}. The present lines write "Reader", "a.png" and 120 into the visitor's UserInfo. showUser then keeps the visitor name, because the visitor test picks start_visitor. It does show the old account's avatar and a balance of 120 on a visitor tab. Anything else reading UserManager sees those values as well. Swapping one account for another gives the same result.

A second gap is on the login side. onUserStateChanged redraws from stored values but asks the server for nothing. After a fresh login while the Me tab is on screen, the tab shows only what the login step stored. It stays that way until the user leaves the tab and comes back. The visibility path refreshes and the login path does not. That asymmetry is why the stale-reply bug above goes unnoticed.

Third, the reply is applied blindly. getString returns null for a missing key and getIntValue returns 0. So a reply carrying only {"user_name":"Reader"} sets the icon to null and the balance to 0 on the shared user. The tab then shows a balance of 0 that the server never sent. With the new lines the icon and balance are simply left as they were. If getUser() returns null when the reply lands, the setter calls throw. If the fragment has been detached by then, showUser's getString and view calls fail too.

My plan has three parts. First, a private refreshUser method owns the whole round trip, and both onVisibleChanged and onUserStateChanged use it. Second, a private applyReply writes only the fields the reply contains. Third, two fields track state. shown records the last visibility onVisibleChanged reported. refreshGeneration counts refreshes and login changes.

refreshUser captures the UserInfo current at send time as requested. If there is none it sends nothing, because there is no object to write into and the old path would have crashed on the reply. It then takes a new generation number. On success it drops the reply in two cases: the generation is no longer the latest, or UserManager's current user is no longer the same object as requested. Only then does it parse, apply and redraw.

Why both checks? Object identity alone is not enough if UserManager reuses one UserInfo across a login change. I expect it probably replaces the object, but I have not confirmed that. The generation alone would drop a reply whenever anything newer started, which is what I want anyway. The identity check adds safety for a user swap that reaches this fragment without onUserStateChanged. onUserStateChanged bumps refreshGeneration before anything else, so any reply already in flight belongs to the previous account and is discarded. If the tab is shown, it then starts a fresh refresh for the new account.

I considered comparing the reply's user id with the stored user instead. The three fields read here contain no id, and I do not know the reply carries one. Adding such a field would lean on a protocol detail this code does not show. Cancelling the OkGo request instead would need a tag or handle that the APIContext call does not expose. The generation counter needs nothing from outside the fragment.

The redraw after a reply is guarded by isAdded() and getView() != null. The comment on the view fields already states that showUser must not run before createContentView. A reply can outlive the view, so the callback is exactly where that rule can be broken. I leave showUser itself unchanged. Its visitor test, its handling of a null user and the header click's matching test stay identical, so the promise that the header leads to login exactly when the login button shows still holds.

For partial replies, applyReply checks containsKey for each of user_name, icon and balance. It writes a field only when the key is present. A present key with a JSON null still writes null for the strings, as it does today, because that is what the server said. I make it static and pass the user in. That keeps it clearly about the captured object and not whatever getUser() returns later. A null result from JSON.parseObject, as for an empty body, makes success return early rather than throw.

Now to the first example under the new lines. The generation at send time is, say, 3. The logout makes onUserStateChanged raise it to 4, and if the tab is shown it starts request 5. The late "Reader" reply sees 3 against 5 and is dropped. The visitor object keeps its own avatar and balance, and request 5 fills in the visitor's real data. For the partial reply {"user_name":"Reader"} on an unchanged account, the name becomes "Reader" and the icon and balance stay as stored.

The edge cases need care. onVisibleChanged keeps its order: record shown, draw stored values, then refresh. Hiding the tab only clears shown and leaves the generation alone, so a reply that arrives while hidden still updates the shared object, as now. It just is not drawn if the view is gone. A login change while the tab is hidden bumps the generation and does not fetch. The next time the tab becomes visible it refreshes anyway. The fail callback still does nothing. Reporting failures would need text or views this fragment does not have, and it is a separate concern.

Callers are unaffected. MainActivity only creates the fragment with newInstance and casts found fragments to MineFragment. The public view fields and showUser keep their names and signatures, and no route path changes. The request itself is the same getUserInfo call with the same field names, so nothing on the server side shifts. The file's header comment describes the refresh and the login redraw, so I rewrite those sentences to match the new behaviour.

A test should pin down four behaviours. A success delivered after onUserStateChanged leaves the new user's name, icon and balance untouched. A success whose reply lacks balance leaves the stored balance as it was. A success delivered after the view is destroyed does not throw. onUserStateChanged while shown issues exactly one new request, and while hidden issues none.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's name, avatar and coin balance on the Me tab, and sends each row to
  * another screen. Whenever the tab becomes visible, it first draws the locally held user. It then
  * asks the server for the current name, icon and balance, writes them into the shared UserInfo
- * from UserManager, and draws again. A change of login state also redraws. One visitor test (no
- * user, or login type 5) decides both whether the login button shows and whether the header opens
- * login or the profile screen.
+ * from UserManager, and draws again. A change of login state also redraws and, while the tab is
+ * visible, asks the server again for the new account. A reply is dropped if the login has changed
+ * or a newer request has started since it was sent, and fields a reply does not carry keep their
+ * stored values. One visitor test (no user, or login type 5) decides both whether the login button
+ * shows and whether the header opens login or the profile screen.
  */
 package com.valtemex.hotnovel.view.main.my;
 
@@ -41,6 +43,15 @@
     public TextView balanceView;
     public TextView loginView;
 
+    /**
+     * Whether the tab is on screen now, as last told by onVisibleChanged.
+     */
+    private boolean shown;
+    /**
+     * Counts refreshes and login changes; a reply only applies if nothing newer started since.
+     */
+    private int refreshGeneration;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -66,34 +77,59 @@
     @Override
     public void onVisibleChanged(Boolean visible) {
         super.onVisibleChanged(visible);
+        shown = visible;
         if (visible) {
             // The stored values are drawn first, so the tab is filled while the request is still
             // running.
             showUser();
-            // the name, avatar and balance the server holds now
-            APIContext.getUserApi().getUserInfo(new BaseCallBack() {
-                @Override
-                public void success(String response) {
-                    JSONObject reply = JSON.parseObject(response);
-                    UserInfo user = UserManager.getInstance().getUser();
-                    // The reply fields overwrite the shared user object, so anything else reading
-                    // UserManager sees the new values too.
-                    user.setUser_name(reply.getString("user_name"));
-                    user.setIcon(reply.getString("icon"));
-                    user.setBalance(reply.getIntValue("balance"));
-                    showUser();
-                }
-
-                @Override
-                public void fail(String msg) {
-                }
-            });
+            refreshUser();
         }
     }
 
     @Override
     public void onUserStateChanged(Boolean isLogin) {
+        // Any reply still on its way belongs to the account before this change.
+        refreshGeneration++;
         showUser();
+        if (shown) {
+            refreshUser();
+        }
+    }
+
+    /**
+     * Asks the server for the name, avatar and balance of the user held now. The reply is written
+     * into that same UserInfo only if it is still the current user and no newer refresh or login
+     * change has happened since; it is drawn only while the view exists.
+     */
+    private void refreshUser() {
+        final UserInfo requested = UserManager.getInstance().getUser();
+        if (requested == null) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        APIContext.getUserApi().getUserInfo(new BaseCallBack() {
+            @Override
+            public void success(String response) {
+                if (generation != refreshGeneration
+                        || UserManager.getInstance().getUser() != requested) {
+                    return;
+                }
+                JSONObject reply = JSON.parseObject(response);
+                if (reply == null) {
+                    return;
+                }
+                // The reply fields overwrite the shared user object, so anything else reading
+                // UserManager sees the new values too.
+                applyReply(requested, reply);
+                if (isAdded() && getView() != null) {
+                    showUser();
+                }
+            }
+
+            @Override
+            public void fail(String msg) {
+            }
+        });
     }
 
     /**
@@ -129,4 +165,20 @@
     private void open(String path) {
         ARouter.getInstance().build(path).navigation(getActivity());
     }
+
+    /**
+     * Only fields the reply carries overwrite the user, so a missing field neither blanks the name
+     * or avatar nor sets the balance to 0.
+     */
+    private static void applyReply(UserInfo user, JSONObject reply) {
+        if (reply.containsKey("user_name")) {
+            user.setUser_name(reply.getString("user_name"));
+        }
+        if (reply.containsKey("icon")) {
+            user.setIcon(reply.getString("icon"));
+        }
+        if (reply.containsKey("balance")) {
+            user.setBalance(reply.getIntValue("balance"));
+        }
+    }
 }
